The response converter breaks badly on bodies it does not expect. An empty body, a bare `null`, or text that org.json refuses after Gson has accepted it ends in a NullPointerException rather than a parse error that says what went wrong. Each response is also parsed twice, by two different JSON libraries. The text then goes back through a charset encode and decode before the adapter reads it.

A body that is not a JSON object should fail with a clear JSON syntax error. Each response should be parsed once. Status filtering must behave exactly as it does today.

Today `convert` reads the body into `text`. It deserialises that text with Gson into a `BaseResponse` to learn the status. It then parses the same text a second time with org.json's `JSONObject` so it can drop `data` on an error. It turns that object back into a string, encodes the string to bytes in the content type's charset, and wraps the bytes in an `InputStreamReader`. Only then does the typed adapter read the result through `gson.newJsonReader`. That is three representations of one document and two parsers that may disagree.

The disagreement is where the crashes come from. If the body is empty, `gson.fromJson(text, BaseResponse.class)` returns null, and the next line, `baseResponse.error()`, throws a NullPointerException. The same happens for the literal text `null`. If Gson accepts the text but `new JSONObject(text)` throws, the catch only prints the stack trace and `jsonObject` stays null. The following `jsonObject.toString()` then throws a NullPointerException as well. Gson's string parsing is lenient, and org.json is probably stricter about things such as duplicate keys, so this second path is reachable. In both cases the caller gets an NPE with no hint that the body was malformed.

The charset round trip adds nothing. `value.string()` already decodes the body with the content type's charset, falling back to UTF-8. The code then re-encodes in that same charset only to decode again, as its own comment says. There is also an org.json detour in the middle. Numbers probably pass through org.json's own Long and Double handling before the adapter sees them, which is a needless chance to change a large numeric id.

I want one parse, done by the library that already owns the adapter. Gson can read the text as a `JsonElement` tree. `gson.fromJson(text, JsonElement.class)` gives null for an empty body and `JsonNull` for `null`. For anything else it gives the element itself, so one check covers all non-object cases. I put that check in a small private helper, `parseRoot`. It throws `JsonSyntaxException` when the element is null or not a JSON object, and otherwise returns it as a `JsonObject`.

From that object, `gson.fromJson(root, BaseResponse.class)` reads the status through the same `BaseResponse` adapter as before, now via a tree reader instead of a string. Removing `data` becomes `root.remove("data")` on the Gson object. The typed read becomes `adapter.fromJsonTree(root)`, which walks the same tree without any serialisation. The status logic is unchanged: an error drops `data`, and a response that is neither success nor error throws `ApiException` with the same status code and message as now.

I considered keeping org.json and only guarding the null `jsonObject`, for example by throwing in the catch block. That would remove one NPE but keep two parsers that can disagree, and it leaves the empty-body NPE from `baseResponse` alone. I also considered streaming from `value.charStream()` instead of reading a string. Reading the whole text keeps Gson's full-consumption check for trailing garbage, and the old code already held the body as a string, so I keep `value.string()`.

I choose `JsonSyntaxException` for bodies that are not objects because malformed JSON already surfaces that way today. When Gson cannot parse `text` as a `BaseResponse`, it throws that same exception type. Callers that already catch Gson's parse errors will handle the new cases with no change. An array body such as `[]` shows this: today `fromJson` rejects it with a `JsonSyntaxException` about expecting an object. Under the new code it still fails with a `JsonSyntaxException`, now raised by the helper with the message "Expected a JSON object in the response body".

Closing the body also gets simpler. Today `value.close()` is called before the `ApiException` throw and again in a `finally` around the adapter read. The code before and between them, including `gson.fromJson`, sits outside any `finally`. I wrap the whole method body in one try/finally that closes `value`. Every exit then releases it: a parse error, the new object check, the `ApiException`, or a normal return. I drop the explicit close before the throw, because the `finally` now covers that path.

Some things stay the same. The `gson` field still parses the status, but it now also builds the tree, so its comment needs updating. The file header says the body is "re-encoded for the adapter", and that is no longer true. I rewrite it to describe the single tree and the rejection of empty or non-object bodies. The class Javadoc lists what the converter does by status, so I add the new rejection there in the same Chinese style. The imports for `JsonReader`, the byte and stream classes, `Charset`, `MediaType`, `Util` and the two org.json classes become unused, so they go. `JsonElement`, `JsonObject` and `JsonSyntaxException` come in. `BufferedReader` and `Reader` stay because `readerToString` still uses them. I leave that method in place.

Two examples. An empty body is `""`. Today `baseResponse` is null and `baseResponse.error()` throws a NullPointerException. With the new code, `parseRoot` sees a null element and throws `JsonSyntaxException` with the message above, and the body is closed in `finally`. For a body whose status makes `error()` true and which carries a `data` object, today's path removes `data` in org.json, re-serialises, and the adapter reads an object without `data`. Under the new code, `root.remove("data")` runs on the Gson tree and `fromJsonTree` reads the same object without `data`, so the typed result matches.

The factory builds the converter as `new MyGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))`, and that constructor does not change. `TypeAdapter.fromJsonTree` and `Gson.fromJson(JsonElement, Class)` are part of Gson's public API. They probably exist in whatever Gson version the build uses, since both have been there for a long time. It is worth confirming the version before relying on them. `fromJsonTree` wraps an `IOException` in `JsonIOException`, so `convert` keeps its `throws IOException` only for `value.string()`.

A test should pin down each case. An empty body, `null` and `[]` each throw `JsonSyntaxException` and never a NullPointerException. A success body arrives at the adapter with `data` intact. An error body arrives without `data`. A status that is neither success nor error throws `ApiException` with the original status code and message. In every case the body ends up closed. A success body containing a long integer beyond double precision is worth one case too, to show the value reaches the adapter unchanged.

@@ -1,41 +1,37 @@
 /*
  * Wraps a Gson type adapter so that each response body is first checked through BaseResponse: an
  * error response has its data field removed before typed parsing, and a response that is neither
- * success nor error is turned into an ApiException. The body is read once as text, then re-encoded
- * for the adapter.
+ * success nor error is turned into an ApiException. The body is read once and parsed into a single
+ * JSON tree that serves both the status check and the typed adapter; a body that is empty or not a
+ * JSON object is rejected with a JsonSyntaxException.
  */
 package com.quavifen.qiaoke.http.convert;
 
 import com.quavifen.qiaoke.base.BaseResponse;
 import com.quavifen.qiaoke.http.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
 /**
  * 自定义GsonResponseBodyConverter，根据status_code过滤参数：
- * 出错时去掉data字段，既非成功也非出错时抛出ApiException
+ * 出错时去掉data字段，既非成功也非出错时抛出ApiException；
+ * 空响应或非JSON对象的响应抛出JsonSyntaxException
  */
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     /**
-     * Used only to read the generic BaseResponse status before the typed adapter runs.
+     * Parses the body into a tree and reads the generic BaseResponse status from it before the
+     * typed adapter runs.
      */
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -47,40 +43,22 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // This consumes the body, so the text must serve both parses that follow.
-        String text = value.string();
-        final BaseResponse baseResponse = gson.fromJson(text, BaseResponse.class);
-
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(text);
+            // This consumes the body, so it is parsed once into a tree that serves both the status
+            // check and the typed read.
+            String text = value.string();
+            JsonObject root = parseRoot(text);
+            final BaseResponse baseResponse = gson.fromJson(root, BaseResponse.class);
             // For an error, the typed adapter then parses the response without its data field.
             if (baseResponse.error()) {
-                jsonObject.remove("data");
+                root.remove("data");
             } else if (!baseResponse.success() && !baseResponse.error()) {
-                value.close();
                 throw new ApiException(baseResponse.getStatus_code(), baseResponse.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObject.toString();
-        MediaType mediaType = value.contentType();
-        // UTF-8 applies unless the content type names a charset; the same charset both encodes and
-        // decodes the text, so it survives unchanged.
-        Charset charset = Util.UTF_8;
-        if (mediaType != null) {
-            charset = mediaType.charset(Util.UTF_8);
-        }
-        InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        //返回jsonreader,gson.read()
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        try {
             //解析
-            return adapter.read(jsonReader);
+            return adapter.fromJsonTree(root);
         } finally {
-            // Closes the body whether or not parsing throws.
+            // Closes the body whether parsing, the status check or the typed read throws or not.
             value.close();
         }
     }
@@ -101,4 +79,15 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 将响应文本解析为JSON对象，空响应或非对象响应抛出JsonSyntaxException
+     */
+    private JsonObject parseRoot(String text) {
+        JsonElement element = gson.fromJson(text, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object in the response body");
+        }
+        return element.getAsJsonObject();
+    }
 }
